The record's tracing of custom symptoms is written out in full on both sides of every change: setting or clearing symptoms, and the same again for baby symptoms. The copies already differ slightly, and both clearing operations serialise what remains after clearing only to throw the result away, since they always record null as the new custom value. Express the conversion once for symptoms and once for baby symptoms, and have clearing skip the pointless read, along with any stack trace it could print. Every recorded key, value and order must stay exactly as today.

The four operations that replace or clear symptoms all have the same shape: read the traced values, call the superclass, read the values again, and hand both sides to the composite. For the body parts, the pain value and the baby value, each read is a one-line conditional. For the custom symptoms it is a null-initialised local, a try block, a JSONArray conversion and a catch that prints the stack trace. That longer form appears twice in each of the four methods, so eight times in all.

The repetition has already begun to drift. In setmSymptom the old side uses a conditional expression inside the try, while the new side uses an if statement for the same purpose. Both give null when there is no symptom model and the array text when there is one, but a reader has to compare them to be sure of that. The explanation of what a failed conversion means also stands at only one of the eight, in setmSymptom.

The two clearing methods have a further oddity. After super.cleanSymptom they build nsymptomCustomStr in full, and after super.cleanSymptomBabyModel they build nsymptomBabyCustomStr. Neither value reaches the trace. The custom entry in cleanSymptom is recorded with a literal null as its new value, and the comment in cleanSymptomBabyModel says the same of the baby entry. The second conversion there is work whose only possible effect is a stack trace when it fails.

What I want is one place that answers the question "what do the custom symptoms look like right now, as text?". I add customSymptomJson for the ordinary model and customSymptomBabyJson for the baby model. Both are private, take no arguments and read the record's current state. That makes them usable on either side of the superclass call, and the comment on each says that timing is the caller's responsibility.

A single helper taking the custom symptoms as a parameter looks tidier at first, but I decide against it. JSONArray has several constructors, for text, collections and arrays, and which one applies depends on the static type that getSympCustom returns. A parameter declared too broadly could quietly select a different constructor. Keeping new JSONArray(getmSymptom().getSympCustom()) as it stands, inside a method that knows its model, preserves the overload chosen today. The baby model gets the same treatment for the same reason, and I do not have to assume that the two model types are related.

I also consider going further and bundling all the traced symptom values into one snapshot object, with a shared method that records the entries. It would shrink the methods more, but the setters and the clearing methods do not record alike: one passes the value read back and the other passes null. A shared recorder would need a switch for that, and the difference deserves to stay obvious at the call. The body part, pain and baby reads are short enough to leave alone.

Take a record whose custom symptoms serialise to ["itch"], and replace the model with one whose custom symptoms serialise to ["itch","rash"]. Under the present lines of setmSymptom, symptomCustomStr becomes ["itch"] before the superclass call and nsymptomCustomStr becomes ["itch","rash"] after it. Under the new lines the first call to customSymptomJson returns ["itch"] and the second returns ["itch","rash"]. The same two strings go into the entry, in the same new-then-old order.

Now clear that first record. Today the old side is ["itch"], the superclass clears, the remaining custom symptoms are converted into a local that nobody reads, and the entry gets null over ["itch"]. With the new lines the old side is still ["itch"] and the entry is still null over ["itch"], but nothing is converted after clearing. The body parts and the pain value are still read back, because their new sides do come from the state the superclass leaves behind.

The case without a model needs care because null has a meaning in these entries: an added model shows as null on its old side, and a removed one shows as null on its new side. Both helpers return null straight away when the getter gives null, which matches what the conditionals and the if statement do now. Setting a first model whose custom symptoms serialise to ["itch"] therefore records ["itch"] over null, as before, and not over an empty string or "[]".

A conversion that throws JSONException must also keep its present outcome. Today the local keeps its initial null, the stack trace is printed and the setter carries on to the superclass call or to recording. In the helpers the catch prints the stack trace and returns null, so the affected side of the entry is null and the record is still updated. I keep the catch inside the helpers so that no checked exception reaches the setters, and the explanation of that null now sits next to the catch.

Ordering matters more than the amount of code here. The first call has to come before the superclass call and the second after it, otherwise both sides would describe the same state and the change would vanish from the entry. I keep the old value in a local assigned at the point where the old block stood, and I leave the superclass calls where they are. The fallen-away blocks sat on the same sides of those calls, so no read moves across one.

Some comments need attention. The one above the null entry in cleanSymptom says the new side is null whatever getSympCustom holds after clearing. That stays true, but it describes a value that is no longer looked at, so I reword it to say that the state after clearing is not read back for this key. The comment above super.cleanSymptom, about reading back two of the three keys, now describes the code exactly. The baby comment about a null new value remains correct as written.

Outside the class nothing should look different. The places that create these records do so with the no-argument constructor or with the flag that starts tracing at once, and neither path is touched. The signatures of the four overridden methods stay the same, and so do the keys, which matters because the entries are probably uploaded under those names. The only effect a caller could notice is that a failed conversion after clearing no longer prints a stack trace, and that one getSympCustom call after clearing is gone.

A test should pin the recorded values and not the helpers. With tracing on, it should set a model over nothing, replace one model with another, remove a model by setting null, and clear a populated record, checking both sides of the selfdefine_symptoms entry each time, and then do the same for selfdefine_symptoms_baby. The clearing cases should also check that the other entries still reflect what the superclass leaves behind. A model whose custom symptoms cannot be converted would be worth adding if one can be built, expecting null on that side and the record still updated.

@@ -509,6 +509,25 @@
         traceData.addComposite("baby_record", nbabyJson, babyJson);
     }
 
+    /**
+     * Serialises the custom symptoms held at the moment of the call, so callers tracing a change
+     * must place it on the right side of the super call. Returns null when there is no symptom
+     * model.
+     */
+    private String customSymptomJson() {
+        if (getmSymptom() == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(getmSymptom().getSympCustom()).toString();
+        } catch (JSONException e) {
+            // A failed conversion leaves that side of "selfdefine_symptoms" recorded as null
+            // rather than failing the setter.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setmSymptom(SymptomModel symptomModel) {
 
@@ -517,15 +536,7 @@
         String symptomPart = getmSymptom() != null ? getmSymptom().getSymptomPartToDB() : null;
         String symptomTJ = getmSymptom() != null ? String.valueOf(getmSymptom().getIntTongjing()) : null;
 
-        String symptomCustomStr = null;
-
-        try {
-            // If building the custom-symptom array throws, the string stays null and the old side
-            // of "selfdefine_symptoms" is recorded as null.
-            symptomCustomStr = getmSymptom() != null ? new JSONArray(getmSymptom().getSympCustom()).toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String symptomCustomStr = customSymptomJson();
 
         // Read again afterwards, rather than taken from symptomModel, so the trace reflects what
         // the model actually holds after super.
@@ -534,15 +545,7 @@
         String nsymptomPart = getmSymptom() != null ? getmSymptom().getSymptomPartToDB() : null;
         String nsymptomTJ = getmSymptom() != null ? String.valueOf(getmSymptom().getIntTongjing()) : null;
 
-        String nsymptomCustomStr = null;
-
-        try {
-            if (getmSymptom() != null) {
-                nsymptomCustomStr = new JSONArray(getmSymptom().getSympCustom()).toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String nsymptomCustomStr = customSymptomJson();
         // Three entries are made per call: body parts, the pain value and custom symptoms, each
         // under its own key.
         traceData.addComposite("symptom", nsymptomPart, symptomPart);
@@ -555,13 +558,7 @@
         String symptomPart = getmSymptom() != null ? getmSymptom().getSymptomPartToDB() : null;
         String symptomTJ = getmSymptom() != null ? String.valueOf(getmSymptom().getIntTongjing()) : null;
 
-        String symptomCustomStr = null;
-
-        try {
-            symptomCustomStr = getmSymptom() != null ? new JSONArray(getmSymptom().getSympCustom()).toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String symptomCustomStr = customSymptomJson();
 
         // Computed the same way as in setmSymptom, but the state after clearing is read back for
         // two of the three keys.
@@ -570,17 +567,10 @@
         String nsymptomPart = getmSymptom() != null ? getmSymptom().getSymptomPartToDB() : null;
         String nsymptomTJ = getmSymptom() != null ? String.valueOf(getmSymptom().getIntTongjing()) : null;
 
-        String nsymptomCustomStr = null;
-        try {
-            nsymptomCustomStr = getmSymptom() != null ? new JSONArray(getmSymptom().getSympCustom()).toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         traceData.addComposite("symptom", nsymptomPart, symptomPart);
         traceData.addComposite("new_dysmenorrhea", nsymptomTJ, symptomTJ);
-        // The new side for custom symptoms is always null here, whatever getSympCustom holds after
-        // clearing.
+        // The new side for custom symptoms is always null here, so the state after clearing is not
+        // read back for this key.
         traceData.addComposite("selfdefine_symptoms", null, symptomCustomStr);
 
     }
@@ -591,24 +581,13 @@
         // three.
         String symptomBaby = getSymptomBabyModel() != null ? String.valueOf(getSymptomBabyModel().getIntBaby()) : null;
 
-        String symptomBabyCustomStr = null;
-
-        try {
-            symptomBabyCustomStr = getSymptomBabyModel() != null ? new JSONArray(getSymptomBabyModel().getSympCustom()).toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String symptomBabyCustomStr = customSymptomBabyJson();
 
         super.setSymptomBabyModel(symptomBabyModel);
 
         String nsymptomBaby = getSymptomBabyModel() != null ? String.valueOf(getSymptomBabyModel().getIntBaby()) : null;
 
-        String nsymptomBabyCustomStr = null;
-        try {
-            nsymptomBabyCustomStr = getSymptomBabyModel() != null ? new JSONArray(getSymptomBabyModel().getSympCustom()).toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String nsymptomBabyCustomStr = customSymptomBabyJson();
 
         traceData.addComposite("baby_symptoms", nsymptomBaby, symptomBaby);
         traceData.addComposite("selfdefine_symptoms_baby", nsymptomBabyCustomStr, symptomBabyCustomStr);
@@ -619,31 +598,37 @@
     public void cleanSymptomBabyModel() {
         String symptomBaby = getSymptomBabyModel() != null ? String.valueOf(getSymptomBabyModel().getIntBaby()) : null;
 
-        String symptomBabyCustomStr = null;
-
-        try {
-            symptomBabyCustomStr = getSymptomBabyModel() != null ? new JSONArray(getSymptomBabyModel().getSympCustom()).toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String symptomBabyCustomStr = customSymptomBabyJson();
 
         // Clears through super, then records the resulting state for the baby symptom value.
         super.cleanSymptomBabyModel();
 
         String nsymptomBaby = getSymptomBabyModel() != null ? String.valueOf(getSymptomBabyModel().getIntBaby()) : null;
-
-        String nsymptomBabyCustomStr = null;
-        try {
-            nsymptomBabyCustomStr = getSymptomBabyModel() != null ? new JSONArray(getSymptomBabyModel().getSympCustom()).toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         traceData.addComposite("baby_symptoms", nsymptomBaby, symptomBaby);
         // As in cleanSymptom, the custom baby symptoms are recorded with a null new value
         // regardless of the state after clearing.
         traceData.addComposite("selfdefine_symptoms_baby", null, symptomBabyCustomStr);
 
+    }
+
+    /**
+     * Baby counterpart of customSymptomJson: serialises the custom baby symptoms held at the
+     * moment of the call, so its place relative to the super call matters in the same way. Returns
+     * null when there is no baby symptom model.
+     */
+    private String customSymptomBabyJson() {
+        if (getSymptomBabyModel() == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(getSymptomBabyModel().getSympCustom()).toString();
+        } catch (JSONException e) {
+            // A failed conversion leaves that side of "selfdefine_symptoms_baby" recorded as null
+            // rather than failing the setter.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
